The payment test helpers repeat the same three-step dance each time a screen opens the next one: wait for the started intent, assert which activity it targets, then start it. That appears four times across the confirm and wallet helpers. Factor it out so each hop reads as a single step and new flows stay consistent.

The helpers `serviceConfirm`, `gasConfirm` and `payFromWallet` each move between screens the same way. After a click they call `waitForStarted()`, assert with `assertEquals(X.class.getName(), started(next))` that the intent targets the expected activity, and then pass the intent to `start`. `payFromWallet` does this twice, once for the password screen and once for the result screen. The only thing that differs between these copies is the expected activity class. The temporary intent variables (`next`, `result`) exist only to feed the assertion and then `start`.

I want a small private helper, `expectStarted(Class<? extends Activity>)`, placed next to `started`. It waits for the next started intent, asserts that its component class name equals the class's name, and returns the intent. Each hop then becomes `start(expectStarted(PayConfirmActivity.class))`. Because `start` is already used with its result assigned or returned as the concrete activity type, the generic inference is the same as today. I keep the helper returning the `Intent` instead of starting the activity itself. Several tests also read extras from a started intent, such as `businessId` and `money`, so an intent-returning helper fits those later too. I leave the test bodies alone for now so the helper methods change on their own.

The checks stay exactly as strict. The assertion still compares `expected.getName()` with `started(next)`, so a wrong target still fails with both class names in the message. For example, if commit on the confirm screen opened `PayResultActivity` directly, the failure still reads expected `...PayEnterPassWordActivity` but was `...PayResultActivity`, just as now. I declare the helper `throws Exception`, as the other helpers that call `waitForStarted()` are. `Activity` is already imported, and the comment in `payFromWallet` about commit leading to the password screen stays accurate.

Nothing observable to the tests changes. `serviceConfirm` still returns the started `PayConfirmActivity`, `gasConfirm` still returns the `PayConfirmGasActivity`, and `payFromWallet` still types the password on the password screen and returns the `PayResultActivity`. Every test that uses these helpers should pass as it does today.

@@ -61,6 +61,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Waits for the next started intent, checks it targets the expected screen and returns it. */
+    private static Intent expectStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForStarted();
+        assertEquals(expected.getName(), started(next));
+        return next;
+    }
+
     private static String toastAfter(Runnable action) throws Exception {
         // Clearing toasts first means waitForToast can only return a toast raised by the action.
         ShadowToast.reset();
@@ -84,9 +91,7 @@
         waitFor(() -> text(start, R.id.tv_money).equals("25.00元"));
         assertEquals("普通洗车", text(start, R.id.et_number));
         click(start, R.id.btn_order);
-        Intent next = waitForStarted();
-        assertEquals(PayConfirmActivity.class.getName(), started(next));
-        return start(next);
+        return start(expectStarted(PayConfirmActivity.class));
     }
 
     /** Gas station 102, as a scan opens it; plate and amount typed, submitted, confirm screen opened. */
@@ -97,9 +102,7 @@
         // test cross a coupon threshold and come back.
         for (String amount : amounts) type(gas, R.id.et_money, amount);
         click(gas, R.id.btn_order);
-        Intent next = waitForStarted();
-        assertEquals(PayConfirmGasActivity.class.getName(), started(next));
-        return start(next);
+        return start(expectStarted(PayConfirmGasActivity.class));
     }
 
     private static PayStartGasActivity gasStart() throws Exception {
@@ -115,14 +118,10 @@
         // With no other pay option clicked, commit leads to the password screen; a result screen
         // follows whether the payment succeeds or fails.
         click(confirm, R.id.btn_commit);
-        Intent next = waitForStarted();
-        assertEquals(PayEnterPassWordActivity.class.getName(), started(next));
-        PayEnterPassWordActivity enter = start(next);
+        PayEnterPassWordActivity enter = start(expectStarted(PayEnterPassWordActivity.class));
         type(enter, R.id.et_pay_password, password);
         click(enter, R.id.btn_next_step);
-        Intent result = waitForStarted();
-        assertEquals(PayResultActivity.class.getName(), started(result));
-        return start(result);
+        return start(expectStarted(PayResultActivity.class));
     }
 
     @Test
